The flow label for a time constraint is derived by turning the index's interface property into text and searching that text for the flow markers. This works when the property is one string, or a list of names. It fails when the property arrives as an array of interface names: the array's text is only a type and hash code, so no marker is found and the constraint is mislabelled. An interface property present with a null value throws instead of being treated as "no interface". Every interface name should be checked in the existing priority order, however the names are held.

Today `reverseTransformAttrs` computes the label per id in two stages. First it looks at the material-need flag: if `bo.DELLmiTimeConstraintCnx.V_MaterialNeed` equals "TRUE" ignoring case, the label is Good. Then, if the `interface` key is present, it calls `toString()` on the value and checks it with `contains` against four markers in a fixed order: Failed, Alternative, Scrapped, QuantityDistribution. The first marker found replaces the label. The whole interface stage depends on `toString()` producing text that holds the interface names.

That holds for a plain string. It also holds for a `java.util.List`, whose text is the elements joined as "[a, b]". It does not hold for an array. A `String[]` prints as "[Ljava.lang.String;@" followed by a hash, so none of the markers ever match. Take a constraint whose flag is true and whose interface property is the array {"DELLmiTimeConstraintCnx", "DELLmiTimeConstraintScrapped"}. Today it is labelled Good when it should be Scrapped. With the flag false, it keeps its old value untouched. A second weakness sits on the same line: if the key exists but maps to null, `toString()` throws a NullPointerException. That aborts the whole transform instead of simply finding no interface for that id.

I want the interface value expanded into its individual names before matching. A `Collection` contributes each non-null element's text, an `Object[]` does the same, and anything else contributes its own `toString()` as today. A null value contributes nothing, so no interface label is chosen and the flag result stands. Matching then walks the markers in priority order. For each marker it checks every name, and the first marker that any name contains decides the flow. This keeps the documented rule that Failed beats Alternative, which beats Scrapped, which beats QuantityDistribution, even when the markers are spread across different names rather than packed into one string.

The if/else-if chain already hard-codes that priority, so I could extend it in place with a loop over names around each branch. That would turn four branches into four nested loops. It is cleaner to move the marker-to-label pairs into an ordered table next to the attribute-name constants. A small static helper then takes the raw property value and returns a label or null. The five label strings are `final` locals declared inside the inner loop, so the helper cannot see them. I will make them static constants with the same values, named with the file's leading-underscore style. The Good label moves with them, and the flag check refers to it.

Behaviour for existing inputs must not shift. For a single string, say "DELLmiTimeConstraintFailedExt", the name list has one entry, Failed is the first marker it contains, and the label is Failed as before. For a List the old check searched the joined text. None of the markers contains ", " or brackets, so a marker can never straddle two elements. Checking element by element therefore finds exactly the same markers as before. It also finds them in the same priority, because the priority comes from the marker order, not the element order. The flag still goes first and an interface match still overrides it. An id that matches nothing still has its attributes left untouched. The return value stays `true` with an empty message.

Only `Object[]` is handled among arrays. Interface names are strings, so a primitive array is not a realistic shape, and it would simply fall through to `toString()` as today. Null elements inside a collection or array are skipped rather than printed as "null", which could never match a marker anyway. The class comment currently speaks of "the interface name" and describes matching on a name. I will adjust the wording to name or names and note that arrays and collections are checked name by name. I will also move the priority explanation next to the table, since the chain it described goes away.

Two imports are needed: `java.util.ArrayList` for building the name list and `java.util.Collection` for the instanceof check. `transformAttrKeys` does not change. It still asks for the same two properties per attribute, so the request sent to the index is the same.

A test should pin down several cases. A `String[]` holding the Scrapped marker with the flag true must give Scrapped. A list holding both Alternative and Failed markers in separate elements must give Failed regardless of element order. A present-but-null interface with the flag "True" must give Good without throwing. A single string holding two markers must still resolve to the higher-priority one.

@@ -1,6 +1,6 @@
 /*
  * Derives a time constraint's flow label from two index properties, the material-need flag and the
- * interface name. transformAttrKeys asks for both properties for every requested attribute.
+ * interface name or names. transformAttrKeys asks for both properties for every requested attribute.
  * reverseTransformAttrs computes one label per id and writes it into every requested attribute of
  * that id. A matching interface outranks the material-need flag, and an id that matches neither
  * keeps its attribute values untouched.
@@ -12,7 +12,9 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,21 @@
 public class DELMIACRUDIndexTimeConstraintFlowType extends DELMIACRUDAttrTransformAdapter {
     private static final String _interface_attrName = "interface";
     private static final String _isProductFlow_attrName = "bo.DELLmiTimeConstraintCnx.V_MaterialNeed";
+
+    private static final String _materialFlow = "Good";
+    private static final String _failedFlow = "Failed";
+    private static final String _scrappedFlow = "Scrapped";
+    private static final String _alternativeFlow = "Alternative";
+    private static final String _quantityDistributionFlow = "QuantityDistribution";
+
+    // Interface markers in priority order: when the interface name or names hold more than one
+    // marker, the first marker of this table that any name contains decides the flow.
+    private static final String[][] _interfaceFlows = {
+            {"DELLmiTimeConstraintFailed", _failedFlow},
+            {"DELLmiTimeConstraintAlternative", _alternativeFlow},
+            {"DELLmiTimeConstraintScrapped", _scrappedFlow},
+            {"DELLmiTimeConstraintQuantityDistribution", _quantityDistributionFlow}
+    };
 
     @Override
     public Map<String, List<String>> transformAttrKeys(List<String> attributeNames,
@@ -49,31 +66,17 @@
                 if (attributes == null) {
                     continue;
                 }
-                final String materialFlow = "Good";
-                final String failedFlow = "Failed";
-                final String scrappedFlow = "Scrapped";
-                final String alternativeFlow = "Alternative";
-                final String quantityDistributionFlow = "QuantityDistribution";
                 // The flag is compared case-insensitively, so true and True both give Good.
                 if (attributes.containsKey(_isProductFlow_attrName) && attributes.get(_isProductFlow_attrName).toString().equalsIgnoreCase("TRUE"))
-                    retVal = materialFlow;
+                    retVal = _materialFlow;
 
                 // Checked after the flag so an interface match overrides Good: a material-need of
                 // true with an interface containing DELLmiTimeConstraintScrapped yields Scrapped.
                 if (attributes.containsKey(_interface_attrName)) {
-                    // Matching uses contains in a fixed order, so a name holding more than one
-                    // marker takes the first match: Failed before Alternative, then Scrapped, then
-                    // QuantityDistribution.
-                    String interfaceRoleName = attributes.get(_interface_attrName).toString();
-                    // go to the interface defined and see its role
-                    if (interfaceRoleName.contains("DELLmiTimeConstraintFailed"))
-                        retVal = failedFlow;
-                    else if (interfaceRoleName.contains("DELLmiTimeConstraintAlternative"))
-                        retVal = alternativeFlow;
-                    else if (interfaceRoleName.contains("DELLmiTimeConstraintScrapped"))
-                        retVal = scrappedFlow;
-                    else if (interfaceRoleName.contains("DELLmiTimeConstraintQuantityDistribution"))
-                        retVal = quantityDistributionFlow;
+                    // go to the interface(s) defined and see their role
+                    String interfaceFlow = resolveInterfaceFlow(attributes.get(_interface_attrName));
+                    if (interfaceFlow != null)
+                        retVal = interfaceFlow;
                 }
 
                 if(retVal != null && !retVal.isEmpty())
@@ -84,4 +87,32 @@
         // Always reports success; ids with no attributes are skipped silently.
         return new AbstractMap.SimpleImmutableEntry<>(true, "");
     }
+
+    // The interface property may hold a single name, a collection or an array of names; each name
+    // is checked on its own and a null value means no interface flow.
+    private static String resolveInterfaceFlow(Object interfaceValue) {
+        if (interfaceValue == null)
+            return null;
+        List<String> interfaceNames = new ArrayList<>();
+        if (interfaceValue instanceof Collection) {
+            for (Object name : (Collection<?>) interfaceValue) {
+                if (name != null)
+                    interfaceNames.add(name.toString());
+            }
+        } else if (interfaceValue instanceof Object[]) {
+            for (Object name : (Object[]) interfaceValue) {
+                if (name != null)
+                    interfaceNames.add(name.toString());
+            }
+        } else {
+            interfaceNames.add(interfaceValue.toString());
+        }
+        for (String[] interfaceFlow : _interfaceFlows) {
+            for (String interfaceName : interfaceNames) {
+                if (interfaceName.contains(interfaceFlow[0]))
+                    return interfaceFlow[1];
+            }
+        }
+        return null;
+    }
 }
